The item previews of an order stop after three pictures and give no sign that anything was left out, so an order with three pictures and one with ten look the same. When there are more than three, the row should end with a tile of the same size showing how many are not pictured, such as "+2". Orders with three or fewer must look as they do now.

itemPreviews lays out a Row and runs previewUrls.take(3).forEach, drawing one 48 dp AsyncImage for each URL. Everything after the third entry is dropped without a trace. The limit itself is sensible, because the row is meant to be a compact summary. The gap is that the composable knows the full size of the list and does not use it, so somebody looking at the row cannot tell a complete set of previews from a shortened one.

I want to keep the three pictures and put one more tile after them with the number of remaining entries. Raising the limit would only move the point where entries vanish. Drawing the number over the third picture would save width, but it would cover a picture that people see clearly today. An opt-in parameter is also possible, but the silent cut is the problem itself, so a default that keeps it would leave the order details screen unchanged. That screen calls itemPreviews with only previewUrls, so with the signature untouched it gets the count without any change of its own.

The number is previewUrls.size minus the limit, and the tile appears only when that is above zero. With five URLs, the present code draws three pictures and nothing else; the new code draws the same three pictures followed by "+2". With exactly three URLs the difference is 0, so no tile appears and the row is the same as now. An empty list gives -3, which also draws nothing. The count refers to entries in previewUrls, so an item for which the caller passes no URL is not included; whether the order screen ever leaves such items out still has to be checked.

The limit is now needed both for take and for the subtraction, and the 48 dp size is needed by both the pictures and the tile. I give each a private name in the object so that the two uses cannot drift apart. The tile reuses the thumbnail shape and the surfaceVariant background of the pictures, which makes it read as part of the same row, and its text takes textSecondary and the label style from the theme. The KDoc has to mention the extra tile as well, since it currently promises only the previews.

The visible cost is width: a long list now takes four 48 dp tiles and three gaps instead of three tiles and two gaps. In a very narrow parent the Row gives its last child whatever width remains, so I keep the text to a single line to stop it from wrapping. A Compose UI test should pin down that three URLs show no text starting with "+", that four show "+1", and that five show "+2". An empty list is worth a case too, because the subtraction goes negative there.

@@ -104,19 +104,32 @@
         }
     }
 
-    /** Up to three small square previews of an order's items, side by side. */
+    /** How many pictures [itemPreviews] shows before it counts the rest. */
+    private const val MAX_ITEM_PREVIEWS = 3
+
+    /** The side of each square tile in [itemPreviews]. */
+    private val ITEM_PREVIEW_SIZE = 48.dp
+
+    /**
+     * Up to three small square previews of an order's items, side by side. When [previewUrls] holds more, a tile of
+     * the same size follows them with the number left out ("+2").
+     */
     @Composable
     fun itemPreviews(previewUrls: List<String>, modifier: Modifier = Modifier) {
+        val hiddenCount = previewUrls.size - MAX_ITEM_PREVIEWS
         Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.xSmall)) {
-            previewUrls.take(3).forEach { url ->
+            previewUrls.take(MAX_ITEM_PREVIEWS).forEach { url ->
                 AsyncImage(
                     model = url,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(48.dp)
+                        .size(ITEM_PREVIEW_SIZE)
                         .clip(LocalAppShapes.current.thumbnail)
                         .background(LocalAppColors.current.surfaceVariant),
                 )
+            }
+            if (hiddenCount > 0) {
+                hiddenItemsTile(hiddenCount)
             }
         }
     }
@@ -581,6 +594,25 @@
         )
     }
 
+    /** The last tile of [itemPreviews], standing for the [count] previews that are not shown. */
+    @Composable
+    private fun hiddenItemsTile(count: Int) {
+        Box(
+            modifier = Modifier
+                .size(ITEM_PREVIEW_SIZE)
+                .clip(LocalAppShapes.current.thumbnail)
+                .background(LocalAppColors.current.surfaceVariant),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "+$count",
+                color = LocalAppColors.current.textSecondary,
+                style = LocalAppTypography.current.label,
+                maxLines = 1,
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(content: @Composable () -> Unit, composer: Composer) {
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
